The filter chips behave as a strictly required single choice. Once a user taps a chip, there is no way to get back to "no filter" from that list: tapping the checked chip again only re-checks it. Some of the filter lists would be more natural if a second tap on the checked chip cleared the choice. I want that behaviour available as an option that stays off by default, so existing filter lists keep working exactly as they do now. Callers also need a simple way to ask which position is currently checked, including when nothing is.

Today the click listener set in getView always runs the same steps. It calls reset(), which sets every FilterBean in the list to unchecked. It then sets the tapped item's check to true, calls notifyDataSetChanged, and passes the position and list.get(position) to the OnFilterItemClickListener if one is set. Whatever the previous state was, exactly the tapped item ends up checked. A tap on an already checked chip therefore changes nothing visible, and the listener is told about a selection that did not change. The only way back to an empty choice is for code outside the adapter to call reset() and then notifyDataSetChanged itself, which the doc comment on reset() warns about.

The owning view builds four of these adapters, for category, status, sort and area. Only the category one has a click listener attached. For sort, a required choice makes sense. For category or area, "any" is a reasonable state that the user should be able to return to. That makes this a per-adapter switch and not a change in behaviour, so I add a private boolean field, mAllowDeselect, which is false by default, with a setter and a getter. Every adapter built through the existing two-argument constructor keeps today's behaviour without any change at the call sites.

Inside onClick I read the tapped bean once into a local, clicked. I work out whether this tap is a deselect: the option must be on and clicked.isCheck() must already be true. I take that reading before reset() runs, because reset() wipes the flag that the decision depends on. After reset(), the item is checked again only when the tap is not a deselect. notifyDataSetChanged and the listener call stay where they are. The listener now receives clicked, which is the same object that list.get(position) returned before, as long as the list is not changed between the two reads. The listener interface stays as it is. A listener can tell a deselect from a select by reading isCheck() on the item it receives, and that value is already final when the listener runs because the listener is called last.

I considered adding a second callback for deselection. I considered a "toggle" that leaves other items alone, but that would break the single-choice rule the header comment promises. I rejected both. A new callback would change the interface that the category listener implements. A toggle would allow several checked chips at once. With the chosen approach, at most one item is checked after any tap, and that invariant still holds.

Because the list can now legitimately have no checked item, callers need to query the state without walking the beans themselves. getCheckedPosition returns the index of the first checked item, or -1 when none is checked. It skips null entries, since getView already treats a null item as possible. Returning the first match is deliberate. Data lists passed in might arrive with more than one flag set, because the state lives on the beans and persists with the list, and the method should still give a stable answer.

Here is an example with three items where position 1 is checked. Today, a tap on position 1 leaves position 1 checked, and the listener receives position 1 with isCheck() true. With the option on, the same tap leaves every item unchecked, the listener receives position 1 with isCheck() false, and getCheckedPosition returns -1. A tap on position 2 in that list gives the same result in both cases: only position 2 is checked, and getCheckedPosition returns 2. With the option off, all taps behave as they do today.

The header comment currently says a tap always checks the tapped item, and that becomes false when the option is on, so I extend it to describe the optional deselect. The inline comment in onClick says at most one item stays checked, which is still true, and I extend it to say that zero is possible when deselect is allowed. The reset() doc remains accurate as written.

A test should pin down four things. With the default setting, a repeated tap keeps the item checked. With deselect on, a repeated tap clears every item and the listener sees an unchecked bean. A tap on a different item still checks only that item. getCheckedPosition returns -1 on an all-unchecked list and returns the lowest index when several beans are checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter options as single-choice chips. A tap clears every option, checks the
  * tapped one, redraws the list and passes the position and item to OnFilterItemClickListener.
+ * When deselect is allowed (off by default), tapping the already checked chip clears it instead,
+ * leaving no option checked; the listener then receives an item whose isCheck() is false.
  * Checked state lives on each FilterBean, so it persists with the data list passed in.
  */
 package com.zensavik.module.task.view;
@@ -20,6 +22,8 @@
 public class FilterAdapter extends CommonBaseAdapter<FilterBean> {
 
     private OnFilterItemClickListener mOnFilterItemClickListener;
+
+    private boolean mAllowDeselect;
 
     public FilterAdapter(Context context, List<FilterBean> datas) {
         super(context, datas);
@@ -43,12 +47,17 @@
                 @Override
                 public void onClick(View v) {
                     // Single choice: every item is cleared before the tapped one is checked, so at
-                    // most one item stays checked after the tap.
+                    // most one item stays checked after the tap. With deselect allowed, tapping the
+                    // checked item leaves it cleared, so no item stays checked.
+                    FilterBean clicked = list.get(position);
+                    boolean deselect = mAllowDeselect && clicked.isCheck();
                     reset();
-                    list.get(position).setCheck(true);
+                    if (!deselect) {
+                        clicked.setCheck(true);
+                    }
                     notifyDataSetChanged();
                     if (mOnFilterItemClickListener != null) {
-                        mOnFilterItemClickListener.OnFilterItemClick(v, position, list.get(position));
+                        mOnFilterItemClickListener.OnFilterItemClick(v, position, clicked);
                     }
                 }
             });
@@ -70,4 +79,28 @@
         this.mOnFilterItemClickListener = mOnFilterItemClickListener;
     }
 
+    /**
+     * Lets a tap on the checked item clear it, so the list can return to having no checked item.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean bean = list.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
